Tapping an audio entry in the media history that has no local file starts a download, but nothing remembers that one is already under way. Tapping again before it finishes starts a second download of the same file. Each finished download calls the click action again, so the player can also open twice. Repeated taps on a message whose download is still running should be ignored. A download that never reports back must not block that message for good: after a reasonable wait, another tap should be able to start a fresh download.

Right now performItemClickAction has three branches for a non-null message. If message.isExistLocalFile() is true it opens AudioPlayerDialog. If the server copy was deleted it shows the old-cloud error. Otherwise it clears the local URI and calls HistoryCategoryDownloadTask.invokeDownloadTask(baseActivity, this, message). The header comment says the task calls this category's click action again once the file is saved, and that is how playback starts after a download.

The third branch keeps no state. Nothing records that a download for this message has started. Until the file is on disk, isExistLocalFile() stays false, so every tap in that window takes the third branch again and starts another task. Take a user who taps an undownloaded voice message three times while the network is slow. Today that starts three downloads of one file. Each one, when saved, calls performItemClickAction again, which now finds the local file and opens the player, so the player can open three times in a row. With the change, the first tap starts one download and the next two taps do nothing. When that one download saves the file, the callback opens the player once.

The state has to live somewhere that outlasts one instance of this category. HistoryManager builds categories with new AudioHistoryCategory(), and the Parcelable CREATOR rebuilds a new instance from a Parcel, probably once per activity that receives it. A per-instance field would be lost whenever the category is unparcelled, and the same message could be tapped in two activities that hold different copies. So I keep a static map from AirMessage to the time the download started.

I also can't add that state to the Parcel. writeToParcel has to keep writing type, filter and count in the order the HistoryCategory Parcel constructor reads them, and a transient download flag has no place there anyway.

For the map I use WeakHashMap<AirMessage, Long>. The history list will be reloaded and messages dropped, and a strong static map would keep every tapped message alive for the life of the process. With weak keys, an entry goes away once the list no longer holds the message. Lookups go through AirMessage's equals and hashCode. If those compare by message identity, a reloaded copy of the same message probably still matches. If they are the default identity methods, a reloaded copy simply doesn't match and can start its own download, which is no worse than today.

The harder question is when an entry ends. On success it ends naturally: the callback comes back through performItemClickAction, isExistLocalFile() is now true, and that branch drops the entry before opening the player. The deleted-on-server branch drops it too, so a message that turns out to be gone does not stay marked. On failure I can't count on a callback. From the header comment, the task calls back once the file is saved, which suggests it probably stays silent when saving fails. If an entry lasted until a callback, one failed download would lock that message out for the rest of the process. So each entry stores SystemClock.elapsedRealtime() at the moment the download starts. When the check finds an entry older than the timeout, it removes it and reports that nothing is pending. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can't make an entry expire early or never.

I set the timeout to 60 seconds. It is a trade-off. A short value lets a retry happen soon after a silent failure, but on a slow connection it could expire while a long voice message is still downloading and allow a second download. A long value blocks retries for longer after a failure. Voice messages are usually small, and a minute covers a slow transfer without making a retry wait unreasonably. Putting the value in one named constant with a comment makes it easy to tune.

There is an ordering detail around hashing. The third branch calls message.setAttachLocalUri(null) before starting the task. If AirMessage's hashCode depends on the attachment URI, the key has to be stored after that call, or the entry would sit under a stale hash and never be found. So I mark the download after clearing the URI and just before invokeDownloadTask. After a successful download the URI is probably set again, so removing the entry in the local-file branch may miss under such a hashCode. That is harmless: the local-file branch is checked first, so a leftover entry never blocks playback, and it expires on the timeout or when the message is collected.

The new check sits after the deleted-server branch and before the download branch. That keeps the existing priority the javadoc describes: a local file always plays, even if the server copy is gone, and a deleted message always shows its error. Only the branch that would start a download is held back. While a download is pending, a tap does nothing. I don't show a notice, because the only strings this category uses besides its title are the existing error resources, and neither of them fits.

Taps are probably handled on the main thread, and the completion callback probably arrives there too. The callback may still come from the task's own machinery, and WeakHashMap is not thread-safe, so each of the three small helpers (the check, the mark and the clear) synchronizes on the map. They are private static methods beside performItemClickAction, so nothing outside the class changes. The public methods, the Parcel layout, the CREATOR and the constructors all stay as they are. The null-message check stays as it is, and the first two branches only gain a call that drops the entry.

The javadoc of performItemClickAction and the file's header comment both describe what a tap does, so both gain a sentence saying that a tap on a message whose download is still running is ignored until the download completes or the wait expires.

A test should pin down four things. First, two taps on a message with no local file and no deleted-server flag start exactly one download. Second, once the message reports a local file, the next tap opens the player and clears the pending state, so a later loss of the file allows a new download. Third, when more than the timeout has passed since the mark, a tap starts a new download. Fourth, a message with a local file plays even while it is marked pending. The third case needs control over elapsedRealtime, which probably means running under a framework that can advance the system clock.

@@ -3,18 +3,24 @@
  * resources, which action buttons to offer, and what tapping an audio message does. A tap plays
  * the local file if there is one, reports server media that has been deleted, or otherwise starts
  * a HistoryCategoryDownloadTask, which calls this category's click action again once the file is
- * saved. Type, filter and count are held by HistoryCategory and travel through a Parcel in the
+ * saved. While such a download is still running, further taps on the same message are ignored
+ * until it completes or a fixed wait runs out, so one message is never fetched several times at
+ * once. Type, filter and count are held by HistoryCategory and travel through a Parcel in the
  * fixed order type, filter, count.
  */
 package net.daum.android.air.activity.history.categories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
 import net.daum.android.air.activity.multimedia.AudioPlayerDialog;
 import net.daum.android.air.domain.AirMessage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AudioHistoryCategory extends HistoryCategory {
 	
@@ -22,6 +28,16 @@
 	private static final int CATEGORY_ICON_SMALL = R.drawable.setting_ico_history_voice; 
 	private static final int CATEGORY_TITLE = R.string.media_history_audio;
 	private static final int CATEGORY_TAB_TITLES = R.array.history_tab_menu_list;
+	
+	// A download that has not finished after this long is treated as abandoned, so a download
+	// that fails without calling back does not block its message forever.
+	private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+	
+	// Messages whose download has been started from this category and has not finished yet,
+	// mapped to the SystemClock.elapsedRealtime() at which it started. Weak keys let messages
+	// that are no longer listed be collected. Static because every activity works on its own
+	// unparcelled copy of this category.
+	private static final Map<AirMessage, Long> sPendingDownloads = new WeakHashMap<AirMessage, Long>();
 		
 	public AudioHistoryCategory() {
 		super(Type.Audio, Filter.All, 0);
@@ -49,22 +65,58 @@
 
 	/**
 	 * A null message is ignored. The branches are tried in order, so a message with a local file
-	 * plays even if its server copy has been deleted.
+	 * plays even if its server copy has been deleted. A tap on a message whose download is still
+	 * running is ignored until that download completes or PENDING_DOWNLOAD_TIMEOUT_MS has passed.
 	 */
 	public void performItemClickAction(BaseActivity baseActivity, AirMessage message, int position) {
 		if( message != null ) {
 			if ( message.isExistLocalFile()) {
+				clearPendingDownload( message);
 				AudioPlayerDialog.invokeActivity( baseActivity, message);
 			} else if (message.isServerMediaDeletedMessage()) {
+				clearPendingDownload( message);
 				baseActivity.showMessage(R.string.error_title_agree, R.string.error_message_old_use_cloud_info);
+			} else if (isDownloadInProgress( message)) {
+				// A download for this message is already running and calls this action again
+				// when the file is saved; another one would fetch the file and open the player
+				// twice.
+				return;
 			} else {
 				// Clearing the local URI is needed because MediaDownloadTask returns 0 without
 				// downloading whenever this URI is non-empty, so a stale path would skip the
 				// download.
 				message.setAttachLocalUri(null);
+				// Marked after the URI is cleared so the key is stored as the task receives it.
+				markPendingDownload( message);
 				HistoryCategoryDownloadTask.invokeDownloadTask( baseActivity, this, message);
 			}
 		} 
+	}
+	
+	private static boolean isDownloadInProgress(AirMessage message) {
+		synchronized( sPendingDownloads) {
+			Long startedAt = sPendingDownloads.get( message);
+			if( startedAt == null ) {
+				return false;
+			}
+			if( SystemClock.elapsedRealtime() - startedAt.longValue() >= PENDING_DOWNLOAD_TIMEOUT_MS ) {
+				sPendingDownloads.remove( message);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private static void markPendingDownload(AirMessage message) {
+		synchronized( sPendingDownloads) {
+			sPendingDownloads.put( message, Long.valueOf( SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	private static void clearPendingDownload(AirMessage message) {
+		synchronized( sPendingDownloads) {
+			sPendingDownloads.remove( message);
+		}
 	}
 	
 	public boolean needForwardButton() {
